The contribute screen's header always says "Share the line first; our editors will verify its source.", even for signed-out users who cannot submit and on the My submissions panel. The header description should follow the sign-in state and the selected filter.

Today the header is a single PageHeader call with three string literals and change flags of 438. That value marks the title, subtitle and description as static. So the description is the same for every user and both filters. A signed-out user is told to share a line and is not told to sign in first. On ordinal 1, where MySubmissionsList is shown, the header still talks about sharing rather than about the user's own submissions. The class already holds isSignedIn and reads the filter ordinal later in the same run, so the information the header needs is at hand.

I will read the ordinal once, before the header. I then pick the description with a fixed precedence: signed out comes first, then ordinal 1, then the existing text. The lower ordinal switch reuses the same local, so I drop the later read instead of calling filter.getValue() twice in one pass. I prefer this to adding a second header inside each panel branch. That would duplicate the PageHeader call and put it below the list, where it no longer acts as a page header.

Because the description is no longer a literal, its flag bits can no longer claim it is static. I lower the flags from 438 to 54. That keeps the title and subtitle bits, 6 and 48, and leaves the description bits unset, so the composer compares the value. The default argument mask of 8 stays the same. An ordinal other than 0 or 1 gets the existing description in the header when signed in, and still throws I3.l_2 further down, exactly as before. The comment above the switch has to say where the ordinal now comes from.

Examples: signed in with ordinal 0 gives "Share the line first; our editors will verify its source.", the same as today. Signed in with ordinal 1 gives the text about tracking shared lines. Signed out gives the sign-in prompt for either filter. A test should pin these three cases and confirm that the panel choice below the list is unchanged.

@@ -80,7 +80,20 @@
                 o.E_2.i(compositeKey, composer, compositeKey, setCompositeKey);
             }
             S.b_2.v(composer, C0.i.d, materializedModifier);
-            app.ui.SettingsDivider.PageHeader("Contribute", "Add a voice to the archive", "Share the line first; our editors will verify its source.", null, composer, 438, 8);
+            // The header description follows the sign-in state and the filter ordinal: signed-out
+            // users are asked to sign in first, and ordinal 1 describes the user's own submissions.
+            int ordinal = ((SubmissionFilter) this.filter.getValue()).ordinal();
+            String headerDescription;
+            if (!this.isSignedIn) {
+                headerDescription = "Sign in to share a line; our editors will verify its source.";
+            } else if (ordinal == 1) {
+                headerDescription = "Track the lines you have shared and their verification status.";
+            } else {
+                headerDescription = "Share the line first; our editors will verify its source.";
+            }
+            // Only the title and subtitle are static now, so the flags no longer mark the
+            // description as static.
+            app.ui.SettingsDivider.PageHeader("Contribute", "Add a voice to the archive", headerDescription, null, composer, 54, 8);
             y.g_2 listSpacing = y.j_2.g(Dimens.itemSpacing);
             composer.S(-418714075);
             // Six inputs decide whether the list content is reused: filter, isSignedIn, scope,
@@ -98,9 +111,8 @@
             a5.c_2 content = (a5.c_2) listContent;
             composer.p(false);
             D4.e0_2.l(null, null, null, false, listSpacing, null, null, false, null, content, composer, 24576);
-            // The panel below the list depends only on the filter ordinal. Any ordinal other than
-            // 0 or 1 throws I3.l_2 after p(false) has been called.
-            int ordinal = ((SubmissionFilter) this.filter.getValue()).ordinal();
+            // The panel below the list depends only on the filter ordinal read before the header.
+            // Any ordinal other than 0 or 1 throws I3.l_2 after p(false) has been called.
             e0.m_2 baseModifier = e0.m_2.b;
             if (ordinal == 0) {
                 composer.S(-418682995);
